Server owners can already change what each particle trail costs through `cosmetics.trails.<key>.cost`. They cannot change how a trail looks. The display name, chat colour and particle are fixed in code, so renaming "Gold Rush" or swapping its particle means rebuilding the plugin.

The trail catalogue should be able to report each trail's name, colour and particle with config overrides applied, under the same per-trail section as the price. Bad or unsupported values should fall back to the built-in look rather than break trail spawning. The existing accessors and prices must behave exactly as they do now.

Each constant in `CosmeticTrail` bundles a key, a display name, a `ChatColor`, an icon `Material`, a `Particle` and a default cost. Only the cost consults the config. `cost(FileConfiguration)` reads `"cosmetics.trails." + key + ".cost"`, falls back to `defaultCost` and clamps below zero. Everything else comes straight from the constructor arguments. The config section is already keyed per trail, but it only has room for a price. That is the gap: owners can reprice a trail but cannot restyle it.

I want three new config-aware accessors, one each for display name, colour and particle. They sit next to the existing no-argument ones, which stay exactly as they are. The game sessions, the shop menu, the command output and the stats manager all call `particle()`, `color()`, `displayName()` and `key()` without a config. Changing those signatures would break every one of them.

Keeping the old accessors means nothing changes until a caller opts in. The shop and the sessions can then switch to the overloads taking a `FileConfiguration` one at a time. That wiring is separate work that still has to happen in those classes.

I considered reading the config inside the existing accessors, but the enum has no access to the plugin. `cost` already shows the pattern the code prefers: the caller passes the config in. The new methods follow that shape.

All four config reads build the same `cosmetics.trails.<key>.` prefix. I am pulling that into a small private `path(field)` helper and routing `cost` through it too. The path for cost stays byte-for-byte the same, so no saved config changes meaning. For gold with no entry, cost is still 400 today and afterwards, and a configured -50 is still 0.

Parsing a colour and a particle is the same problem twice: read a string, treat null or blank as absent, upper-case it with `Locale.ROOT` so a Turkish default locale cannot corrupt `"fire"`, and look it up by enum name. I am writing that once as a generic private helper over `Enum.valueOf`. It returns null for a missing or unknown name, so each accessor can apply its own extra check and fall back to its constant's field. That needs `java.util.Locale` imported.

The extra checks matter. For colour, the owner could write `"bold"` or `"reset"`. Those are valid `ChatColor` names but not colours, and prefixing a display name with them would not colour it. So only values where `isColor()` is true are accepted.

For particles, the danger is bigger. The party session spawns the trail particle with a count and offsets but no data object. A particle whose `getDataType()` is anything other than `Void.class` (dust, block, item and similar) would throw when spawned every tick. So the override is accepted only when the data type is `Void.class`, and otherwise the built-in particle is kept.

The display name override is a plain string. I am translating ampersand codes with `ChatColor.translateAlternateColorCodes('&', ...)` because owners write colours that way in config. A blank or missing entry means the built-in name, so an empty `name:` line cannot leave a trail unnamed in the shop.

I am not adding an override for the icon `Material`. That would start a second parsing convention, and the task is about how the trail itself reads and draws. I am also not touching `fromKey`, because lookup must keep working on the stable key that the stats file stores.

Some examples. With `cosmetics.trails.gold.particle: flame`, `particle()` gives `END_ROD` both now and afterwards, while `particle(config)` gives `FLAME`. With `cosmetics.trails.gold.particle: dust`, `particle(config)` gives `END_ROD` again, because `DUST` needs dust options. With `cosmetics.trails.fire.color: dark_green`, `color(config)` gives `DARK_GREEN`. With `bold` it gives `RED`, fire's built-in colour. With `cosmetics.trails.gold.name: "&6Golden Rush"`, `displayName(config)` returns the text with a section-sign gold code in front. With no entry it returns "Gold Rush".

`NONE` can technically receive overrides too. That is harmless: `visible()` still reports it hidden, and the comment about it carrying a particle value remains accurate. The class header comment says only prices can be overridden, so I am updating it to list names, colours and particles and to state that the no-argument accessors keep the built-in values.

A test should pin down several behaviours:
- The unchanged cost results for a missing entry and a negative one.
- A valid particle override being honoured.
- A data-requiring particle and a misspelled one both falling back.
- Case-insensitive colour names.
- A format code being rejected.
- A blank name being treated as missing.

@@ -1,11 +1,14 @@
 /*
  * Catalogue of particle trails that players can own. Each constant carries a lookup key, a display
- * name and colour, an icon material, the particle it draws, and a default price. Prices can be
- * overridden per trail in the config, and fromKey turns text input into a constant.
+ * name and colour, an icon material, the particle it draws, and a default price. Prices, display
+ * names, colours and particles can be overridden per trail in the config through the accessors
+ * that take a FileConfiguration; the no-argument accessors always return the built-in values.
+ * fromKey turns text input into a constant.
  */
 package com.welbevik.cosmetic;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.bukkit.ChatColor;
@@ -55,8 +58,29 @@
         return displayName;
     }
 
+    /**
+     * Reads cosmetics.trails.<key>.name and falls back to the built-in display name. Ampersand
+     * colour codes are translated, and a blank entry counts as missing.
+     */
+    public String displayName(FileConfiguration config) {
+        String configured = config.getString(path("name"));
+        if (configured == null || configured.isBlank()) {
+            return displayName;
+        }
+        return ChatColor.translateAlternateColorCodes('&', configured.trim());
+    }
+
     public ChatColor color() {
         return color;
+    }
+
+    /**
+     * Reads cosmetics.trails.<key>.color as a ChatColor name such as "dark_green", ignoring case.
+     * Unknown names and non-colour codes like BOLD or RESET fall back to the built-in colour.
+     */
+    public ChatColor color(FileConfiguration config) {
+        ChatColor configured = configuredEnum(config, path("color"), ChatColor.class);
+        return configured != null && configured.isColor() ? configured : color;
     }
 
     public Material material() {
@@ -65,6 +89,16 @@
 
     public Particle particle() {
         return particle;
+    }
+
+    /**
+     * Reads cosmetics.trails.<key>.particle as a Particle name such as "flame", ignoring case.
+     * Unknown names and particles that need extra data (dust, block or item particles) fall back
+     * to the built-in particle, because trails are spawned without particle data.
+     */
+    public Particle particle(FileConfiguration config) {
+        Particle configured = configuredEnum(config, path("particle"), Particle.class);
+        return configured != null && configured.getDataType() == Void.class ? configured : particle;
     }
 
     /**
@@ -79,7 +113,27 @@
      * values to 0. For example, gold with no entry costs 400, and a configured -50 becomes 0.
      */
     public int cost(FileConfiguration config) {
-        return Math.max(0, config.getInt("cosmetics.trails." + key + ".cost", defaultCost));
+        return Math.max(0, config.getInt(path("cost"), defaultCost));
+    }
+
+    private String path(String field) {
+        return "cosmetics.trails." + key + "." + field;
+    }
+
+    /**
+     * Looks up an enum constant by the upper-cased config string, returning null when the entry
+     * is missing, blank or names no constant.
+     */
+    private static <E extends Enum<E>> E configuredEnum(FileConfiguration config, String path, Class<E> type) {
+        String configured = config.getString(path);
+        if (configured == null || configured.isBlank()) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, configured.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     /**
